The four methods that draw the discovery states repeat the same widget calls almost line for line. Each one that shows a result sets the image visibility, the image drawable, the label visibility and the label text. Three of them also set the search button's enabled flag, make it visible and hide the setup button. Because of this, a change to how a result or the search button is shown has to be made in several places that can drift apart. Each state should say only what is special about it, with every screen looking exactly as it does today.

The state observer sends each DiscoveryState to a private method that sets up the widgets. showSearchingState, showBridgesFound and showNoBridgeFound each run the same four calls: make imageResult visible, set its drawable, make progressLabel visible and set its text. Only the drawable and the text differ (ic_info, ic_success, ic_error, and a string or a formatted plural). showIdleState, showSearchingState and showNoBridgeFound also end with the same three button calls: set the search button's enabled flag, make it visible and hide the setup button. Only the enabled flag differs.

The cause is plain copy and paste. Nothing keeps the copies in step. The comment in showIdleState explaining why Searching disables the button refers to three methods, but it sits in only one of them. That shows the shared rule has no single home.

I will add two private helpers. showResult(int imageResId, String label) holds the four image-and-label calls. showSearchButton(boolean enabled) holds the three button calls. Each state method then makes only the calls that differ. Idle hides the image and label, then calls showSearchButton(true). Searching calls showResult with ic_info and the searching text, then showSearchButton(false). NoBridgeFound calls showResult with ic_error and its text, then showSearchButton(true). BridgesFound formats its plural text as before and passes it to showResult with ic_success. It then hides the search button and shows the setup button, as it does now.

One alternative is a single helper that takes every parameter: a nullable drawable, a nullable label, an enabled flag and a setup-visible flag. That would cover Idle and BridgesFound too, but it needs null or sentinel meanings, and the call sites become hard to read. BridgesFound also never touches the search button's enabled flag, so a single helper would either change that flag or need yet another "leave it alone" option. Two small helpers that match the two repeated groups keep each state method readable. They also leave BridgesFound's enabled flag untouched, exactly as today.

The result should be identical on screen. The calls inside showResult run in the same order the methods use now: image visibility, drawable, label visibility, text. The button calls also keep their order. In showBridgesFound, the string formatting now runs before the image is shown rather than after. getQuantityString and String.format have no side effects on the widgets, so this is not observable. The analytics block at the top of showBridgesFound stays as it is, so logDiscoveryResult is still called only when a view model exists, and before any widget changes. setText receives the same String it gets now.

Two examples. For BridgesFound with a count of 3, the current code shows imageResult with ic_success and sets progressLabel to the plural form for 3 with 3 formatted in. It sets searchButton to GONE and setupButton to VISIBLE, and never touches the search button's enabled flag. The new code formats the same text, passes it to showResult with ic_success, and sets the same two button visibilities, so every widget ends in the same state. For Idle, the current code hides the image and label, enables the search button, makes it visible and hides setup. The new code hides the same two widgets and calls showSearchButton(true), which runs those same three button calls in the same order.

The shared comment moves to where the rule now lives. showSearchButton says that Idle and NoBridgeFound enable the button and Searching disables it so a running search is not restarted. Searching keeps a short note at its call site. The plural comment and the "search button is replaced by the setup button" comment in showBridgesFound still describe their lines and stay. Nothing outside these private methods changes. The subclasses use only the protected accessors, onCreateView, onViewCreated, onDestroyView and the onDiscoveryUpdated hook, so they are unaffected.

A test should drive the state LiveData through Idle, Searching, BridgesFound(1), BridgesFound(3) and NoBridgeFound. After each state it should check the visibility and drawable of imageResult, the visibility and text of progressLabel, and the visibility and enabled flag of both buttons. It should also cover Searching followed by BridgesFound, to pin that the search button stays disabled while hidden, since BridgesFound does not reset it.

@@ -217,19 +217,31 @@
   private final void showIdleState() {
     this.imageResult.setVisibility(View.GONE);
     this.progressLabel.setVisibility(View.GONE);
-    // Idle and NoBridgeFound re-enable search, while Searching disables it so a running search is
-    // not restarted from this button.
-    this.searchButton.setEnabled(true);
-    this.searchButton.setVisibility(View.VISIBLE);
-    this.setupButton.setVisibility(View.GONE);
+    this.showSearchButton(true);
   }
 
   private final void showSearchingState() {
+    this.showResult(R.drawable.ic_info, this.getString(R.string.SearchBridges_SearchingText));
+    // Disabled so a running search is not restarted from this button.
+    this.showSearchButton(false);
+  }
+
+  /**
+   * Shows the result image with the given drawable and the progress label with the given text.
+   */
+  private final void showResult(int imageResId, String label) {
     this.imageResult.setVisibility(View.VISIBLE);
-    this.imageResult.setImageResource(R.drawable.ic_info);
+    this.imageResult.setImageResource(imageResId);
     this.progressLabel.setVisibility(View.VISIBLE);
-    this.progressLabel.setText(this.getString(R.string.SearchBridges_SearchingText));
-    this.searchButton.setEnabled(false);
+    this.progressLabel.setText(label);
+  }
+
+  /**
+   * Shows the search button in place of the setup button. Idle and NoBridgeFound enable it, while
+   * Searching disables it so a running search is not restarted from this button.
+   */
+  private final void showSearchButton(boolean enabled) {
+    this.searchButton.setEnabled(enabled);
     this.searchButton.setVisibility(View.VISIBLE);
     this.setupButton.setVisibility(View.GONE);
   }
@@ -248,15 +260,12 @@
       discoveryVm.logDiscoveryResult(bridgesFound, onboarding, (new ConnectivityInfo(context)).getType().name());
     }
 
-    this.imageResult.setVisibility(View.VISIBLE);
-    this.imageResult.setImageResource(R.drawable.ic_success);
-    this.progressLabel.setVisibility(View.VISIBLE);
     // The plural form is chosen by count, so 1 picks the singular text and 3 the plural, and the
     // count is then formatted into that text.
     String rawStringFormat = this.getResources().getQuantityString(R.plurals.found_bridges, bridgesFound);
     Object[] formatArgs = new Object[] {bridgesFound};
     String text = String.format(rawStringFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-    this.progressLabel.setText(text);
+    this.showResult(R.drawable.ic_success, text);
     this.searchButton.setVisibility(View.GONE);
     // Once bridges are found, the search button is replaced by the setup button.
     this.setupButton.setVisibility(View.VISIBLE);
@@ -287,13 +296,8 @@
   }
 
   private final void showNoBridgeFound() {
-    this.imageResult.setVisibility(View.VISIBLE);
-    this.imageResult.setImageResource(R.drawable.ic_error);
-    this.progressLabel.setVisibility(View.VISIBLE);
-    this.progressLabel.setText(this.getString(R.string.SearchBridges_NoBridgeFound));
-    this.searchButton.setEnabled(true);
-    this.searchButton.setVisibility(View.VISIBLE);
-    this.setupButton.setVisibility(View.GONE);
+    this.showResult(R.drawable.ic_error, this.getString(R.string.SearchBridges_NoBridgeFound));
+    this.showSearchButton(true);
   }
 
   private final void forwardStateEvent(DiscoveryState.Completed state) {
